The member screen of a run group gives no idea of how many members it is listing. The title is the same fixed text whether the list holds three people or sixty, and nothing shows that further pages are still waiting unless the user keeps pulling up.

Show the number of members currently listed next to the title, and make it clear when that number is only a minimum because more pages exist. It should follow every successful load, both refresh and load-more. A failed load must leave it alone, and before the first result the title stays as it is today.

The title of this screen is set once, in initUI, to the fixed text 跑团成员, right before the first load is started through doPullRefreshing. In the lines I am looking at, nothing ties that text to what later arrives. Yet by the time a page has been handled, the activity knows two useful things: how many entries the list holds, and whether the server has more. It uses the second to steer paging, and the user never sees the first and learns that nothing is left only from a further pull-up.

The number I want is the size of bbspost. Its comment says that it backs the adapter, that a pull-down swaps in the response list itself, and that a pull-up appends to it in place. So its size is the number of entries behind the screen after either kind of load, and I do not need a counter of my own that could drift away from the list. Adding up page sizes or multiplying currentPage by 20 would be wrong as soon as the last page is only partly filled.

A bare number would mislead while pages remain, because 40 reads as the size of the group when it is only what has been fetched so far. The file already settles that question: flag becomes false when page is at or above totalpage and true otherwise. I reuse it and append a plus sign while it is true. I considered estimating the full size from totalpage, but that gives only an upper bound and would look more exact than it is.

Order matters here. The title has to be written after flag has been set for the page that just arrived, otherwise the plus sign describes the previous response. So the call goes directly behind the page comparison, still inside the success branch. Both the refresh and the load-more path reach that point, so one call serves them both and I do not have to repeat it per direction.

Take a group of 53 members at 20 per page, so totalpage is 3. Today the title reads 跑团成员 after every load. With the change, page 1 gives 跑团成员(20+), because 1 is below 3 and flag is true. Page 2 gives 跑团成员(40+). Page 3 satisfies page>=totalpage, flag turns false, and the title becomes 跑团成员(53). If the user then pulls down, the first page becomes the whole list again and the title goes back to 跑团成员(20+), which matches what is on screen.

Failures need no handling of their own. The else branch that follows deals with a null or failed result and does not touch bbspost, so leaving the title untouched there is correct: the old list is still displayed and the old number still describes it. If the very first load fails, no number has ever been written and the plain title stays. That is better than showing a zero, which would claim that the group is empty when we simply do not know.

A group that really is empty should show 跑团成员(0) after a successful response. The response list is taken over as it is, so bbspost could probably be null if the server sends no data at all. Calling size() on it blindly could introduce a crash that the title has no business causing, so I count a missing list as zero. That covers only the new number; what the adapter makes of such a list is a separate matter that I leave alone.

The number counts rows, not distinct people. If somebody joins between two pull-ups, the page boundaries on the server probably shift and one member may turn up twice. Filtering duplicates would change the list itself, which goes beyond the title, and the count should agree with what the user can scroll through. I say in the comments that it is the number of listed members.

I split the work in two: a small instance method that reads bbspost and flag and sets the view, and a static one that builds the text from a count and a boolean. The second needs no activity, so its wording can be checked directly. The title text is then needed in two places, so it moves into a constant. The comment at the top of the file and the one on bbspost also get a word about the title, since both describe what that state is used for.

Tests should pin the text for 40 with more pages, 53 without, and 0 without. At the handler level, a success on page 1 of 3 followed by a failed pull-up should leave 跑团成员(20+) in place. SportTeamListActivity refers to this activity by class and TeamJobsTest checks an instance of it, and neither use is affected. The one visible difference is the title after a successful load, so any check that expects the bare text at that moment would have to be adapted.

@@ -4,7 +4,8 @@
  * callback posts the result to the handler. The handler then either replaces the list with the
  * fresh page or appends the next page. The fields isUp, currentPage and flag are written by the
  * refresh listener and read by the handler, and together they pick the path and decide whether
- * another page is fetched.
+ * another page is fetched. After every successful load the title also shows how many members are
+ * listed, followed by a plus sign while the server has further pages.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -65,8 +66,13 @@
 	 private String runGroupId ;
 	 private ActionValue<TeamF> value_normal = new ActionValue<TeamF>();
 	 /**
+	  * Title of the screen: shown alone until the first page has arrived, afterwards followed by
+	  * the number of listed members.
+	  */
+	 private static final String TITLE_MEMBERS = "跑团成员";
+	 /**
 	  * Backs the adapter; a pull-down swaps in the response list itself, so a new adapter is built
-	  * for it, while a pull-up appends to it in place.
+	  * for it, while a pull-up appends to it in place. Its size is the number shown in the title.
 	  */
 	 private ArrayList<TeamF> bbspost = new ArrayList<TeamF>();
 	 private ArrayList<TeamF> bbspost_get = new ArrayList<TeamF>();
@@ -108,7 +114,8 @@
 	}
 	@Override
 	protected void initUI() {
-		tv_top_title.setText("跑团成员");
+		// No number yet: it is only known once the first page has arrived.
+		tv_top_title.setText(TITLE_MEMBERS);
 	    TimeUtil.setLastUpdateTime(pullsv_post);
 	    // Starts the first load without the user having to pull.
 	    pullsv_post.doPullRefreshing(true, 500);
@@ -143,6 +150,33 @@
 		});
 		lv_posts.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, false));
 	}
+    /**
+     * Writes the number of listed members into the title. Must run after flag has been set for the
+     * page that just arrived, because flag tells whether the number is only a minimum.
+     */
+    private void showMemberCount(){
+    	// The response list is taken over as it is, so a missing one counts as no members.
+    	int count = 0;
+    	if (bbspost != null) {
+    		count = bbspost.size();
+    	}
+    	tv_top_title.setText(buildMemberTitle(count, flag));
+    }
+    /**
+     * Builds the title for a number of listed members; hasMore marks the number as a minimum.
+     * Example: 40 members with pages left give "跑团成员(40+)", 53 members without any left give
+     * "跑团成员(53)".
+     */
+    static String buildMemberTitle(int count, boolean hasMore){
+    	StringBuilder title = new StringBuilder(TITLE_MEMBERS);
+    	title.append("(");
+    	title.append(count);
+    	if (hasMore) {
+    		title.append("+");
+    	}
+    	title.append(")");
+    	return title.toString();
+    }
     /**
      * Asks for 20 members per page for the current user and group; the handler's case 305 consumes
      * the response.
@@ -216,6 +250,10 @@
 						} else {
 							flag = true;
 						}
+						// Both the list and flag are up to date here, for pull-down and pull-up
+						// alike. A failed load never gets here, so the title keeps the number of
+						// the list that is still shown.
+						showMemberCount();
 					} else {
 						// Example: a pull-up raised currentPage from 2 to 3; on failure it drops
 						// back to 2, so the next pull-up asks for page 3 again.
